The game listing model stores its ten values in snake_case fields such as game_id and web_chart_url, left at package visibility. That is not how Java fields are normally named. It also repeats what each @SerializedName already states, and any class in the package can bypass the getters and setters.

The fields should follow ordinary Java naming and be private, with the JSON keys, the constructor, the getter and setter names, and all stored values unchanged. Code that builds or reads a listing today must keep working as it does. The comments should describe the class accurately.

Today the class holds ten String fields whose Java names are the same as the JSON keys: game_id, game_name, game_name_hindi, open_time, close_time, msg, msg_status, open_result, close_result and web_chart_url. Each field carries @Expose and @SerializedName with that same key. None has an access modifier, so all ten are package-private. The class comment says that JSON keys match the field names, and several field comments refer to the fields by those snake_case names.

The snake_case naming probably began as a way to mirror the server payload. It is no longer needed, because @SerializedName already tells Gson which key feeds which field. With both in place, every key is spelled twice and the annotation adds nothing. The package-private visibility also lets any class in the Model package read or write a field without the accessor, and nothing in the class requires that. The result is awkward Java: getters and setters exist, yet the fields they wrap are not private, and the field names follow JSON conventions rather than Java ones.

I want the fields to be private and named in camelCase: gameId, gameName, gameNameHindi, openTime, closeTime, msg, msgStatus, openResult, closeResult and webChartUrl. Each keeps its @Expose and @SerializedName with the same key string. Once the Java name and the key differ, @SerializedName does real work: it is the only thing tying gameId to "game_id". A reader sees one name for Java and one for the wire, and nothing is repeated.

The accessor names stay exactly as they are. Home and TimeTableActivity build listings through the ten-argument constructor, and other code, probably list adapters, reads values through getGame_name, getOpen_time and the rest. Renaming getGame_id to getGameId would be more consistent, but it would break every caller for a cosmetic gain. So the getters and setters keep their signatures, and only their bodies and their parameter names change. A parameter name is not part of the binary or source contract, so setGame_id(String gameId) stays compatible with every existing call. The constructor works the same way: its ten String parameters keep their order and types and only get camelCase names. The positional calls in Home and TimeTableActivity compile unchanged and pass the same values into the same slots.

I also considered adding camelCase accessors next to the old ones. That would give the class two names for every value and no clear signal which one to use, which is worse than the current state. Renaming the fields inside the class and leaving the public surface alone keeps the improvement internal and safe.

I keep @Expose on every field. It matters only if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. I have not checked how the app builds its Gson, and removing the annotation could silently drop every field from parsing under that setting. It costs nothing to keep. The msg field is already a plain word, so it only becomes private and keeps its name.

Making the fields private does not affect Gson. Gson reads and writes fields by reflection regardless of visibility, so deserialising a payload fills gameId from "game_id" just as it filled game_id before. Serialising a HomeModel still writes "game_id", because the key comes from the annotation and not from the field name. The payload format is a contract with the server and possibly with anything cached, and it stays identical.

The one real risk is code in the same package that reads a field directly, for example model.game_name instead of model.getGame_name(). Such code would stop compiling for two reasons, the rename and the new private modifier. The callers I know of live in com.rendaza.milangames, not in the Model package, so package-private access was never open to them and they must already go through the getters. Other classes inside the Model package probably do not touch HomeModel's fields, but that still has to be checked before the change lands. A compile failure would surface any such use immediately, so nothing can break silently.

The comments need updating alongside the names. The class header says JSON keys match the field names, which will no longer be true. It should say that the fields are private camelCase names, that the snake_case JSON keys come from each @SerializedName, and that the accessors keep the JSON-style names. The comment on the Hindi name mentions game_name and becomes gameName. The note on open_time and close_time becomes openTime and closeTime, the one on msg_status becomes msgStatus, and the one on web_chart_url becomes webChartUrl. The constructor comment about ten positional parameters in field order stays true, because the fields remain in the same order. The remark that setters store whatever they get, null included, also stays true, since the setters still assign without checks.

Here is an example through Gson. Take a payload where "game_id" is "7", "open_time" is "10:00 AM" and "web_chart_url" is an ordinary chart page string. Today Gson writes "7" into game_id and "10:00 AM" into open_time, and getGame_id() returns "7" while getOpen_time() returns "10:00 AM". After the change Gson writes "7" into gameId and "10:00 AM" into openTime, and the same two getters return the same two strings. Serialising that object back produces the keys "game_id" and "open_time" in both versions.

Here is an example through the constructor. Suppose Home calls new HomeModel("7", "Morning", "<hindi name>", "10:00 AM", "11:00 AM", "", "0", "***", "***", "<chart page>"). Today getGame_name() returns "Morning" and getMsg_status() returns "0". After the change the second argument lands in gameName and the seventh in msgStatus, and the same getters return "Morning" and "0". A later call to setClose_result("123") still makes getClose_result() return "123".

A test should pin down both directions of the JSON mapping. It should parse a payload containing all ten snake_case keys and assert that each of the ten getters returns its value. It should then serialise a constructed HomeModel and assert that the output object has exactly those ten keys, with no camelCase key appearing. That second check is the one that would catch a missing or mistyped @SerializedName, because a missing annotation would now leak the Java name onto the wire. A further test should construct an instance positionally and read each getter back, guarding against a parameter being wired to the wrong field during the rename.

The constructor body and the accessor bodies need the most care, since a slip there compiles cleanly. An assignment such as this.openTime = closeTime type-checks because every field is a String. I will rename each field, its constructor assignment, its getter return and its setter assignment together, one field at a time, so each chain reads gameId to gameId from end to end. The positional test above would expose any crossed wire.

@@ -1,8 +1,8 @@
 /*
  * Holds one game listing as ten String fields: id, two names, open and close times, a message with
- * its status, the open and close results, and a chart URL. JSON keys match the field names. Values
- * come in through the positional constructor or Gson and are read through plain getters and
- * setters.
+ * its status, the open and close results, and a chart URL. Fields are private and camelCase; the
+ * snake_case JSON keys come from each @SerializedName. Values come in through the positional
+ * constructor or Gson and are read through getters and setters that keep the JSON-style names.
  */
 package com.rendaza.milangames.Model;
 
@@ -12,102 +12,102 @@
 public class HomeModel {
     @Expose
     @SerializedName("game_id")
-    String  game_id;
+    private String gameId;
     @Expose
     @SerializedName("game_name")
-    String  game_name;
+    private String gameName;
     /**
-     * The Hindi name sits in its own field beside game_name; neither is derived from the other.
+     * The Hindi name sits in its own field beside gameName; neither is derived from the other.
      */
     @Expose
     @SerializedName("game_name_hindi")
-    String game_name_hindi;
+    private String gameNameHindi;
     /**
-     * open_time and close_time are raw text, so comparing or ordering them needs parsing first.
+     * openTime and closeTime are raw text, so comparing or ordering them needs parsing first.
      */
     @Expose
     @SerializedName("open_time")
-    String open_time;
+    private String openTime;
     @Expose
     @SerializedName("close_time")
-    String close_time;
+    private String closeTime;
     @Expose
     @SerializedName("msg")
-    String msg;
+    private String msg;
     /**
-     * msg_status is a String, not a boolean; checks on it compare text.
+     * msgStatus is a String, not a boolean; checks on it compare text.
      */
     @Expose
     @SerializedName("msg_status")
-    String msg_status;
+    private String msgStatus;
     @Expose
     @SerializedName("open_result")
-    String open_result;
+    private String openResult;
     @Expose
     @SerializedName("close_result")
-    String close_result;
+    private String closeResult;
     /**
-     * web_chart_url is held as a plain String and is not checked to be a valid URL.
+     * webChartUrl is held as a plain String and is not checked to be a valid URL.
      */
     @Expose
     @SerializedName("web_chart_url")
-    String web_chart_url;
+    private String webChartUrl;
 
     /**
      * Ten positional String parameters, in the order of the fields above; a swap compiles
      * silently.
      */
-    public HomeModel(String game_id, String game_name, String game_name_hindi, String open_time, String close_time, String msg, String msg_status, String open_result, String close_result, String web_chart_url) {
-        this.game_id = game_id;
-        this.game_name = game_name;
-        this.game_name_hindi = game_name_hindi;
-        this.open_time = open_time;
-        this.close_time = close_time;
+    public HomeModel(String gameId, String gameName, String gameNameHindi, String openTime, String closeTime, String msg, String msgStatus, String openResult, String closeResult, String webChartUrl) {
+        this.gameId = gameId;
+        this.gameName = gameName;
+        this.gameNameHindi = gameNameHindi;
+        this.openTime = openTime;
+        this.closeTime = closeTime;
         this.msg = msg;
-        this.msg_status = msg_status;
-        this.open_result = open_result;
-        this.close_result = close_result;
-        this.web_chart_url = web_chart_url;
+        this.msgStatus = msgStatus;
+        this.openResult = openResult;
+        this.closeResult = closeResult;
+        this.webChartUrl = webChartUrl;
     }
 
     public String getGame_id() {
-        return game_id;
+        return gameId;
     }
 
-    public void setGame_id(String game_id) {
-        this.game_id = game_id;
+    public void setGame_id(String gameId) {
+        this.gameId = gameId;
     }
 
     public String getGame_name() {
-        return game_name;
+        return gameName;
     }
 
-    public void setGame_name(String game_name) {
-        this.game_name = game_name;
+    public void setGame_name(String gameName) {
+        this.gameName = gameName;
     }
 
     public String getGame_name_hindi() {
-        return game_name_hindi;
+        return gameNameHindi;
     }
 
-    public void setGame_name_hindi(String game_name_hindi) {
-        this.game_name_hindi = game_name_hindi;
+    public void setGame_name_hindi(String gameNameHindi) {
+        this.gameNameHindi = gameNameHindi;
     }
 
     public String getOpen_time() {
-        return open_time;
+        return openTime;
     }
 
-    public void setOpen_time(String open_time) {
-        this.open_time = open_time;
+    public void setOpen_time(String openTime) {
+        this.openTime = openTime;
     }
 
     public String getClose_time() {
-        return close_time;
+        return closeTime;
     }
 
-    public void setClose_time(String close_time) {
-        this.close_time = close_time;
+    public void setClose_time(String closeTime) {
+        this.closeTime = closeTime;
     }
 
     public String getMsg() {
@@ -119,37 +119,37 @@
     }
 
     public String getMsg_status() {
-        return msg_status;
+        return msgStatus;
     }
 
-    public void setMsg_status(String msg_status) {
-        this.msg_status = msg_status;
+    public void setMsg_status(String msgStatus) {
+        this.msgStatus = msgStatus;
     }
 
     public String getOpen_result() {
-        return open_result;
+        return openResult;
     }
 
-    public void setOpen_result(String open_result) {
-        this.open_result = open_result;
+    public void setOpen_result(String openResult) {
+        this.openResult = openResult;
     }
 
     public String getClose_result() {
-        return close_result;
+        return closeResult;
     }
 
-    public void setClose_result(String close_result) {
-        this.close_result = close_result;
+    public void setClose_result(String closeResult) {
+        this.closeResult = closeResult;
     }
 
     public String getWeb_chart_url() {
-        return web_chart_url;
+        return webChartUrl;
     }
 
     /**
      * Setters store whatever they get, null included, without checks.
      */
-    public void setWeb_chart_url(String web_chart_url) {
-        this.web_chart_url = web_chart_url;
+    public void setWeb_chart_url(String webChartUrl) {
+        this.webChartUrl = webChartUrl;
     }
 }
